The main screen's tab test taps each bottom tab only once, so it shows that the home fragment comes back as the same instance but says nothing about the information and my-page fragments. A screen that rebuilt either one on every return would still pass. Text colour is checked only after the my tab is chosen, and only for two of the three tabs. Please cover returning to the information and my tabs, tapping a tab that is already showing, and the colour of all three tabs after each checked choice. Every existing check must stay in force.

The file's opening comment promises that the bottom tabs create each fragment on its first tap and reuse it after. The present assertions back that promise for one tab only. After the last tap, on home, `assertSame(home, fm.findFragmentByTag(HomeFragment.TAG))` proves that home is the same object as before. The information and my tabs are each tapped once, so nothing in the test ever returns to them, and their reuse is claimed but not tested.

That gap matters because home is the odd one out. It exists from the start, while the other two are added on a tap, and adding on a tap is where a missing check for an existing fragment would do harm. Suppose the information tab built a new fragment on every tap. Today the test taps it once, gets one fragment, sees it visible and passes. With a second visit, `findFragmentByTag(InformationFragment.TAG)` gives the most recently added fragment with that tag, which is not the one remembered from the first visit, so `assertSame` fails.

The colour check has a similar hole. It runs once, after the my tab is tapped, and compares `textTabMy` and `textTabHome` with `R.color.text_blue`. If the information tab never turned blue when chosen, or stayed blue after my was chosen, the present lines would not notice. I want one rule applied after each choice: of the three tabs, exactly the chosen one is blue. That belongs in a small private helper that takes the chosen tab's id, because writing three comparisons out at every step would bury the taps.

In the helper I loop over the three ids and compare two booleans: whether the id is the chosen one, and whether its current text colour is blue. With my chosen, the expected values for home, information and my are false, false and true. This includes both comparisons made today, so nothing is loosened, and it adds information. A bare mismatch of booleans says little, so I pass the tab's resource entry name as the message. If the information tab failed to turn blue after its own tap, the failure would name `textTabInformation`, with true expected and false found.

I keep the revisits in a test of their own instead of lengthening the existing one. The existing test tells a clear story of first taps and ends at home, and a separate one can start a fresh activity, make the first round of taps, remember both fragments, and then go round again. It lets the main looper run after every tap, as the existing steps do. If two taps were queued together, the second might look for a fragment whose transaction has not run yet, and the test would then be about timing instead of reuse.

Tapping the tab that is already showing is the edge case I most want pinned down. A screen that hides the current fragment and then shows the chosen one has to get the order right when both are the same object, or the page goes blank. So the new test taps my twice in a row and then expects the same instance, still visible, with information hidden and only my in blue. I do not compare the size of the fragment list there. Image or support libraries may add fragments of their own, and the tag lookup already answers the question.

One existing line can be sharper at no cost. After the return to home, the test asserts `home.isVisible() && my.isHidden()` and leaves information out, although it was opened earlier. Adding `information.isHidden()` makes that step match the test's name, one tab at a time.

The helper casts the information tab to `TextView`, as is already done for the other two. Its id suggests that this is right, but the layout still has to be checked. I also do not assert the colours before any tap, because the present lines settle nothing about the starting state. The opening comment counts two tests and places the reuse check in the second, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Two Robolectric tests of the main screen run against the shared server. The first checks that it
- * is the launcher, and that starting it fills static app state and preferences from the base-info
- * reply and stores that reply with its version. The second checks that the bottom tabs switch
- * fragments by show and hide, creating each on its first tap and reusing it after.
+ * Three Robolectric tests of the main screen run against the shared server. The first checks that
+ * it is the launcher, and that starting it fills static app state and preferences from the
+ * base-info reply and stores that reply with its version. The second checks that the bottom tabs
+ * switch fragments by show and hide, creating each on its first tap, and that only the chosen tab
+ * is blue. The third checks that later taps reuse the fragments the first taps created.
  */
 package com.pelvirel.ui;
 
@@ -97,21 +98,57 @@
         Fragment information = fm.findFragmentByTag(InformationFragment.TAG);
         // The earlier fragment is hidden, not removed.
         assertTrue(information.isVisible() && home.isHidden());
+        assertOnlyTabIsBlue(activity, R.id.textTabInformation);
 
         activity.findViewById(R.id.textTabMy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment my = fm.findFragmentByTag(MyPageFragment.TAG);
         assertTrue(my.isVisible() && information.isHidden() && home.isHidden());
         assertEquals("未登录", ((TextView) my.getView().findViewById(R.id.textLoginName)).getText().toString());
-        int blue = ContextCompat.getColor(activity, R.color.text_blue);
-        // The chosen tab's text turns blue and the others' does not.
-        assertEquals(blue, ((TextView) activity.findViewById(R.id.textTabMy)).getCurrentTextColor());
-        assertTrue(blue != ((TextView) activity.findViewById(R.id.textTabHome)).getCurrentTextColor());
+        assertOnlyTabIsBlue(activity, R.id.textTabMy);
 
         activity.findViewById(R.id.textTabHome).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.isVisible() && my.isHidden());
+        assertTrue(home.isVisible() && my.isHidden() && information.isHidden());
+        assertOnlyTabIsBlue(activity, R.id.textTabHome);
         // The same instance comes back, so switching tabs never recreates home.
         assertSame(home, fm.findFragmentByTag(HomeFragment.TAG));
     }
+
+    @Test
+    public void laterTapsReuseTheFragments() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The first round creates the two fragments that do not exist at start.
+        activity.findViewById(R.id.textTabInformation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment information = fm.findFragmentByTag(InformationFragment.TAG);
+        activity.findViewById(R.id.textTabMy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment my = fm.findFragmentByTag(MyPageFragment.TAG);
+
+        activity.findViewById(R.id.textTabInformation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(information, fm.findFragmentByTag(InformationFragment.TAG));
+        assertTrue(information.isVisible() && my.isHidden());
+        assertOnlyTabIsBlue(activity, R.id.textTabInformation);
+
+        // The second of these taps hits the tab already shown, which must stay shown.
+        activity.findViewById(R.id.textTabMy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.textTabMy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(my, fm.findFragmentByTag(MyPageFragment.TAG));
+        assertTrue(my.isVisible() && information.isHidden());
+        assertOnlyTabIsBlue(activity, R.id.textTabMy);
+    }
+
+    /** Checks that the chosen tab's text is blue and the other tabs' is not. */
+    private static void assertOnlyTabIsBlue(MainActivity activity, int chosenId) {
+        int blue = ContextCompat.getColor(activity, R.color.text_blue);
+        for (int id : new int[] {R.id.textTabHome, R.id.textTabInformation, R.id.textTabMy}) {
+            int color = ((TextView) activity.findViewById(id)).getCurrentTextColor();
+            assertEquals(activity.getResources().getResourceEntryName(id), id == chosenId, color == blue);
+        }
+    }
 }
